The floors table constructor is longer than its job. The name and floor columns are set up by two copies of the same steps, so a change to how columns behave has to be made twice and can drift. The internal width value is declared as an anonymous class whose overrides add nothing a plain property does not already offer, and the rule choosing between -14 and -4 hides behind nested checks. Each of these should be stated once and read directly. Headers, cell contents, fixed widths, column order and the width values must stay exactly as they are.

The constructor does two jobs here, building the columns and keeping a small width value up to date, and both are written the long way round. For each column it looks up a label through FplnsIndoor.getResourceByName, creates a TableColumn from it, installs a PropertyValueFactory, and much further down switches resizing off. The two copies differ in a single word, "name" or "floor", and that word serves as both the resource key and the entity property name. Because the setResizable calls sit after the listeners, a reader has to cover the whole constructor to learn what a column is.

One private helper that takes that word and returns a finished column removes the repetition. I keep it to a single parameter, because the key and the property are the same string in both cases; two parameters would only invite a mismatch that nothing needs today. The comment about String cells and the one about the constrained resize policy both describe every column rather than a particular one, so their content belongs on the helper.

I keep two local variables for the columns instead of nesting the calls inside addAll. That leaves the lookups where they are now, before any listener is registered, and in the same sequence, name first and then floor. The addAll line itself does not change, so the column order is untouched. Resizing is now turned off a little earlier, but still before the columns join the table, so the table never sees them in a resizable state.

The width value is a ReadOnlyDoubleWrapper starting at -4, written as an anonymous subclass. It overrides invalidated with an empty body, getBean to return this table, and getName to return "width". The wrapper already has a constructor taking a bean, a name and an initial value, and its inherited invalidated hook does nothing by default. Passing this, "width" and -4 to that constructor gives the same bean, the same name and the same starting value, without fifteen lines of class body.

I considered turning the wrapper into a field, which would let changeWidth drop its first parameter. That would also mean touching both listeners, and it would widen the scope of a value that only the constructor and changeWidth work with. A local variable captured by the lambdas already does the job, so it stays local. I also leave the value itself in place, although these lines only ever read it to decide whether to write it; deciding whether it is still wanted is a separate question from making it simpler.

In changeWidth the outer condition asks whether the truncated height is below the row count times 25.55. Inside each branch there is a second check that writes only when the value is not already there: above -14 before setting -14, below -4 before setting -4. The wrapper starts at -4 and this method only ever gives it -14 or -4, so those checks amount to asking whether the value would change. A JavaFX double property makes that comparison itself, since setting a value equal to the current one neither stores anything nor invalidates. The guards can therefore go, leaving one condition and one assignment.

With four floors the limit is 102.2. At a height of 100.9, intValue gives 100, which is below the limit; the present code finds -4 greater than -14 and sets -14. The new code computes the same condition as true and sets -14 as well. If the next height is 90, the present inner check finds -14 not greater than -14 and skips the write, while the new code calls set with -14 and the property ignores it. Listeners on the value, if there were any, would see one change in both versions.

Going the other way, a height of 103 is not below 102.2, so the present code sees -14 less than -4 and sets -4; the new code picks -4 directly. The truncation deserves care, because 102.5 becomes 102 and still counts as too small, although the raw number exceeds the limit. I keep intValue and the strict comparison exactly as they are, so that boundary does not move. An empty table has a limit of 0, so a height of 0 gives -4 either way.

The comment on changeWidth says that writes happen only when crossing between the two values. Once the guards are gone that is no longer literally true, since set is called every time, so the sentence has to say that the property ignores an equal value and is invalidated only on a crossing. The comment above the wrapper also mentions the anonymous class and its empty override, and has to shrink to what remains, the bean and the name.

Nothing changes for callers: the controller creates the table with the no-argument constructor, and that signature stays. A useful test would build the table on the JavaFX toolkit and check that there are two columns in the order name, floor, that neither is resizable, that the headers match the two resource strings, and that each cell factory reads its own property. The width value is not reachable from outside, so the equivalence there rests on the argument above rather than on an assertion.

@@ -30,36 +30,11 @@
 		setPlaceholder(new Label(Globals.mBundle.getString("table_placeholder")));
 		setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY);
 
-		String nameColumnLabel = FplnsIndoor.getResourceByName("name");
-		TableColumn<FloorPlanEntity, String> nameColumn =
-				new TableColumn<>(nameColumnLabel);
-		// Both columns are typed String, so the name and floor properties of FloorPlanEntity must
-		// yield strings for the cells to show them.
-		nameColumn.setCellValueFactory(
-				new PropertyValueFactory<>("name"));
-		String floorColumnLabel = FplnsIndoor.getResourceByName("floor");
-		TableColumn<FloorPlanEntity, String> floorColumn =
-				new TableColumn<>(floorColumnLabel);
-		floorColumn.setCellValueFactory(
-				new PropertyValueFactory<>("floor"));
+		TableColumn<FloorPlanEntity, String> nameColumn = createColumn("name");
+		TableColumn<FloorPlanEntity, String> floorColumn = createColumn("floor");
 
-		// The anonymous wrapper names this table as its bean and "width" as its name. Its empty
-		// invalidated override adds no reaction to changes.
-		final ReadOnlyDoubleWrapper spaceWidth = new ReadOnlyDoubleWrapper(-4) {
-			@Override
-			protected void invalidated() {
-			}
-
-			@Override
-			public Object getBean() {
-				return FloorsTableView.this;
-			}
-
-			@Override
-			public String getName() {
-				return "width";
-			}
-		};
+		// The wrapper names this table as its bean and "width" as its name.
+		final ReadOnlyDoubleWrapper spaceWidth = new ReadOnlyDoubleWrapper(this, "width", -4);
 		getSelectionModel().selectedItemProperty().addListener(
 				(observable, oldValue, newValue) ->
 						changeWidth(spaceWidth, heightProperty().get())
@@ -68,27 +43,30 @@
 		heightProperty().addListener((observable, oldValue, newValue) ->
 				changeWidth(spaceWidth, newValue));
 
-		// With the constrained resize policy, the two fixed columns keep their width and the user
-		// cannot drag them.
-		nameColumn.setResizable(false);
-		floorColumn.setResizable(false);
 		getColumns().addAll(nameColumn, floorColumn);
 		VBox.setVgrow(this, Priority.ALWAYS);
 	}
 
 	/**
+	 * Creates a fixed-width column. The given name is both the resource key of the header and the
+	 * FloorPlanEntity property shown in the cells, which must yield a string. With the constrained
+	 * resize policy, the column keeps its width and the user cannot drag it.
+	 */
+	private static TableColumn<FloorPlanEntity, String> createColumn(String name) {
+		TableColumn<FloorPlanEntity, String> column =
+				new TableColumn<>(FplnsIndoor.getResourceByName(name));
+		column.setCellValueFactory(new PropertyValueFactory<>(name));
+		column.setResizable(false);
+		return column;
+	}
+
+	/**
 	 * For example, 4 floors give a limit of 102.2. A height of 100.9 is truncated to 100 and sets
-	 * -14, while 103 sets -4. Writes happen only when crossing between the two values.
+	 * -14, while 103 sets -4. The property ignores a value equal to its current one, so it is
+	 * invalidated only when crossing between the two values.
 	 */
 	private void changeWidth(ReadOnlyDoubleWrapper spaceWidth, Number newValue) {
-		if (newValue.intValue() < getItems().size() * 25.55) {
-			if (spaceWidth.get() > -14) {
-				spaceWidth.set(-14);
-			}
-		} else {
-			if (spaceWidth.get() < -4) {
-				spaceWidth.set(-4);
-			}
-		}
+		boolean rowsOverflow = newValue.intValue() < getItems().size() * 25.55;
+		spaceWidth.set(rowsOverflow ? -14 : -4);
 	}
 }
